The downlink-picture command packs the baud code into the low nibble of byte 6 and the power code into the high nibble, but each half can only be set on its own. If a data field has been used for a picture command before, the old resolution value can leave a stale nibble behind. A code that does not fit in four bits also silently corrupts the other half. Callers need a way to set both downlink settings in one step, and to read the packed byte back for display. Codes that cannot fit in a nibble should be rejected rather than mixed into the neighbouring value.

Byte 6 of this data field does two jobs. For the take-picture functions, setResolution writes the whole byte. For downlink, setDownlinkBaudrate and setDownlinkPower each write one nibble. setDownlinkBaudrate clears the low nibble with 0xF0 and ORs in the baud code. setDownlinkPower clears the high nibble with 0x0F and ORs in the power code shifted left by four. Each setter preserves the other nibble on purpose, as the existing comment shows: 0x10 combined with B2500 becomes 0x12.

Preserving the other nibble is only safe when the other nibble was written deliberately. Suppose a field first held a resolution byte, say 0x35, and then only the baud is set, to B2500. The result is 0x32. getDownlinkPower would then report power code 3, which nobody chose. The downlink dialog probably always sets both, so it does not hit this today. Still, nothing in the class lets a caller state the whole downlink configuration at once.

The second weakness is in the ORs themselves. Neither setter masks the code before OR-ing it in. A baud code of 0x12 would set bit 4, and that bit belongs to the power nibble. A power code of 0x10 shifted left gives 0x100, and the cast back to byte drops it silently. The getters mask with 0x0F and 0xF0, so the packet would quietly read back as something different from what was set.

I want three things. The first is a combined setter, setDownlinkConfiguration(baud, power), that computes both nibbles and assigns byte 6 in one write, so no earlier bits survive. With B2500 and a power code of 1 it yields 0x12 whatever byte 6 held before, whether 0x35, 0x10 or 0x00. The second is getDownlinkConfiguration, which returns data[6] & 0xFF so a dialog or log can show the packed value unsigned. The third is a small private helper, downlinkNibble, that returns the code when it lies between 0 and 0x0F. Otherwise it throws IllegalArgumentException naming which setting was out of range.

I considered making the single-nibble setters clear the whole byte instead. That would break the deliberate behaviour documented in the comment, and any caller that sets power before baud would lose the power. So the single setters keep their semantics. They only gain the range check, and the combined setter is offered beside them. I also considered masking bad codes down to four bits instead of throwing. Masking would still send an unintended value to the camera, so rejecting the code is the honest choice.

Ordering matters for the checks. In the single setters I compute the validated code into a local before touching data[6]. Otherwise `&=` would already have cleared the nibble when the exception is thrown, leaving half-modified state. For example, a rejected baud code would have zeroed the previous baud. The combined setter validates both codes before its one assignment, so a failure leaves byte 6 exactly as it was.

Current callers should be unaffected. The values come from enum combo boxes, and the enum codes probably fit in a nibble already, because the getters decode them from four-bit fields. That still has to be checked against the enum definitions. If any constant had a code above 0x0F, it was already being mangled, and now it fails loudly. No other byte and no other function's accessor changes. The packed layout with baud low and power high stays the same, so the on-air format is untouched.

Tests should pin down several things. setDownlinkConfiguration with B2500 and a power code of 1 must produce 0x12 from both a 0x35 and a 0x00 starting byte, and getDownlinkConfiguration must then return 18. The existing single-setter behaviour must still turn 0x10 plus B2500 into 0x12. If a test can construct an out-of-range code, the exception must fire and byte 6 must keep its previous value. A last case sets power to a code of 15 and checks that getDownlinkConfiguration returns an unsigned value at or above 0xF0 instead of a negative number.

@@ -94,12 +94,31 @@
 	
 	// Downlink Picture
 	
+	/**
+	 * Writes baud and power together, replacing the whole byte 6 so that no bits left over from an
+	 * earlier value (such as a resolution) survive. Both codes are checked before anything is written.
+	 */
+	public void setDownlinkConfiguration(IMGDownlinkConfigurationsBaud baud, IMGDownlinkConfigurationsPower power) {
+		int low = downlinkNibble(baud.getNumber(), "Baud rate");
+		int high = downlinkNibble(power.getNumber(), "Power");
+		data[6] = (byte) ((high << 4) | low);
+	}
+	
+	/**
+	 * Raw downlink configuration byte as an unsigned value: power code in the high nibble, baud code
+	 * in the low nibble.
+	 */
+	public int getDownlinkConfiguration() {
+		return data[6] & 0xFF;
+	}
+	
 	
 	public void setDownlinkBaudrate(IMGDownlinkConfigurationsBaud b) {
 		// Clears only the low nibble, so a power code already in the high nibble survives; for
 		// example, 0x10 with B2500 becomes 0x12.
+		int code = downlinkNibble(b.getNumber(), "Baud rate");
 		data[6] &= 0xF0;
-		data[6] |= b.getNumber();
+		data[6] |= code;
 	}
 	
 	public IMGDownlinkConfigurationsBaud getDownlinkBaudrate() {
@@ -107,8 +126,9 @@
 	}
 
 	public void setDownlinkPower(IMGDownlinkConfigurationsPower b) {
+		int code = downlinkNibble(b.getNumber(), "Power");
 		data[6] &= 0x0F;
-		data[6] |= (b.getNumber()<<4);
+		data[6] |= (code<<4);
 	}
 	
 	public IMGDownlinkConfigurationsPower getDownlinkPower() {
@@ -117,4 +137,15 @@
 		return IMGDownlinkConfigurationsPower.getPower((data[6] & 0xF0)>>4);
 	}
 	
+	/**
+	 * Returns the code if it fits in one nibble of byte 6, otherwise rejects it so it cannot spill
+	 * into the neighbouring setting.
+	 */
+	private static int downlinkNibble(int code, String what) {
+		if (code < 0 || code > 0x0F) {
+			throw new IllegalArgumentException(what + " code " + code + " does not fit in four bits");
+		}
+		return code;
+	}
+	
 }
